When the details test searches for a film, it waits for the source count and the Douban and IMDb ratings before opening the result card. Those waits only name a text and never say that it has to be on the card. A matching text elsewhere on the screen could satisfy them, for example the source count that home shows. Callers of openFromSearch should be able to state which texts the result card itself must show, and how long it may take to show them. A card that lacks one must stay closed and fail the test. Existing ways of calling the helper should keep working.

openFromSearch types a title into the search dialog and waits until exactly one node carries both the title and a text containing "个节目源". It then runs beforeOpening and clicks that node. The node is described by the local matcher card, which never leaves the function. A caller who wants to check the card has only beforeOpening, and that callback receives nothing that points at the card.

The details test shows the consequence. Its callback calls rule.waitForText three times, for "2 个节目源", "豆瓣评分：8.4" and "IMDb 评分：7.6 / 10". waitForText gets only the text, so it most likely accepts any node on the screen. The source count is the weakest of the three, because the helper itself starts by waiting for "个节目源" on home. If home lists two sources and that line is still present beside the results, waitForText("2 个节目源") can succeed while the card says "1 个节目源". The test would then open a card whose sources never merged, and the claim made at this step would be unproven.

The helper already owns the matcher that identifies the card, so the check belongs there. I add a cardTexts parameter and, once the single card is found, wait for each text with card and hasText(text, substring = true). Both conditions must hold on one node. In the example above, the card with "1 个节目源" does not satisfy the combined matcher, whatever home displays, and the wait times out instead of passing.

I considered passing the node or the matcher into beforeOpening instead. That would change the callback's type for anyone who hands over a stored () -> Unit, and every caller would have to write its own waiting loop. I also considered folding the expected texts into card itself. That would loosen the existing rule that exactly one card matches the title, because a second card lacking the ratings would drop out of the count unnoticed. Keeping card as it is and checking the texts afterwards preserves that rule.

Each text gets its own waitUntil, because ratings and further sources may well arrive after the card first appears. An immediate assertion would turn such a delay into a random failure. Substring matching follows the way card already looks for the source count, and it tolerates a card that puts the count or a rating inside a longer line. The price is that "2 个节目源" would also match "12 个节目源". I accept that for this film, since the test's own comment says that both sources carry it.

The second parameter, cardTimeoutMillis, applies only to the waits for the expected texts, and to each text separately. Its default is 60_000, the same limit as the search wait. It exists because a case that expects a text to be missing would otherwise sit through the full minute. The search wait keeps its fixed limit, so a short card timeout cannot make a slow search look like a missing text.

Compatibility decides the parameter order. beforeOpening has to remain last so that calls with a trailing lambda still compile, and both new parameters have defaults, so a call with only a title behaves as before. An empty cardTexts makes the loop do nothing. The one form that would stop compiling is a callback passed by position inside the parentheses. I know of no such call, but it is worth a search before merging.

The existing details test moves its three texts into cardTexts and needs no callback any more. Nothing is lost by this: a text found on the card is also a text on the screen, so the new condition is the stricter one. It does assume that the ratings belong to the same merged semantics node as the title and the count. That is probably so, because card already finds title and count on one node, but the first run has to confirm it for the ratings.

A new case should pin down the refusal. It asks for "3 个节目源" with a limit of 2_000 milliseconds and expects a ComposeTimeoutException. That exception alone proves little, because a search that finds nothing throws it too. The case therefore also asserts that the card is present, that the callback did not run, and that "豆瓣链接", which the details test clicks after opening the card, does not exist. It does not prove that a text elsewhere on the screen is ignored; that follows from the combined matcher.

@@ -1,10 +1,12 @@
 /*
  * Drives the details page against the stub sources. openFromSearch searches from home and opens
- * the single matching card. The test then checks merged sources, ratings, the synopsis dialog, the
- * Douban link, the source menu and the favourite button.
+ * the single matching card, once that card shows every text the caller expects on it. One test then
+ * checks merged sources, ratings, the synopsis dialog, the Douban link, the source menu and the
+ * favourite button. The other checks that a card without an expected text stays closed.
  */
 package com.obnedor.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -15,6 +17,8 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 
 // Searches the 电影 section through the 搜索 dialog and opens the result card of the title.
-internal fun ComposeTestRule.openFromSearch(title: String, beforeOpening: () -> Unit = {}) {
+// The card must first show each of cardTexts itself, and each may take up to cardTimeoutMillis.
+// beforeOpening stays the last parameter so that callers can pass it as a trailing lambda.
+internal fun ComposeTestRule.openFromSearch(
+    title: String,
+    cardTexts: List<String> = emptyList(),
+    cardTimeoutMillis: Long = 60_000,
+    beforeOpening: () -> Unit = {},
+) {
     // Waits until home shows its source count before typing a query.
     waitForText("个节目源")
     onNodeWithText("输入片名…").performClick()
@@ -33,6 +44,13 @@
     val card = hasText(title) and hasText("个节目源", substring = true)
     // Exactly one card must match, since onNode below needs a single node.
     waitUntil(60_000) { onAllNodes(card).fetchSemanticsNodes().size == 1 }
+    // Ratings and further sources may arrive after the card itself, so each text gets its own wait.
+    // Matching on the card keeps the same text elsewhere on the screen from passing the check.
+    for (text in cardTexts) {
+        waitUntil(cardTimeoutMillis) {
+            onAllNodes(card and hasText(text, substring = true)).fetchSemanticsNodes().size == 1
+        }
+    }
     // Runs while the card is still on screen, so the caller can check it before it opens.
     beforeOpening()
     onNode(card).performClick()
@@ -43,11 +61,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun detailsMergeSourcesAndShowDoubanAndImdb() {
-        rule.openFromSearch("长河落日") {
-            rule.waitForText("2 个节目源")
-            rule.waitForText("豆瓣评分：8.4")
-            rule.waitForText("IMDb 评分：7.6 / 10")
-        }
+        rule.openFromSearch(
+            "长河落日",
+            cardTexts = listOf("2 个节目源", "豆瓣评分：8.4", "IMDb 评分：7.6 / 10"),
+        )
         rule.waitForText("豆瓣：长河落日 2023 · 8.4 分")
         rule.waitForText("正片")
         rule.waitForText("IMDb 评分：7.6 / 10")
@@ -76,4 +93,18 @@
         rule.onNodeWithText("返回").performClick()
         rule.waitForText("历史播放")
     }
+
+    @Test fun cardWithoutAnExpectedTextStaysClosed() {
+        var callbackRan = false
+        // Only two stub sources carry the film, so its card never counts three.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.openFromSearch("长河落日", listOf("3 个节目源"), cardTimeoutMillis = 2_000) {
+                callbackRan = true
+            }
+        }
+        assertFalse(callbackRan)
+        // The card was found, so the timeout came from the missing text and not from the search.
+        rule.onNode(hasText("长河落日") and hasText("个节目源", substring = true)).assertExists()
+        rule.onNodeWithText("豆瓣链接").assertDoesNotExist()
+    }
 }
